The goods screen forgets which tab the user was on whenever its view is built again. If the user is on the city or express tab and the screen is re-created (rotation, the system re-creating the activity, or the fragment being detached and attached again), it always comes back on the line tab. The user loses their place and sees a list they did not pick. The screen should reopen on the tab that was last chosen, and fall back to the line tab only on a first start or when no usable earlier choice exists.

Today onCreateView always ends by calling clickLineLayout. That method styles the line label as selected, hides the city and express fragments if they exist, and adds or shows LineGoodsFragment. Nothing records which tab the user chose last. A click only runs one of the three click methods, and the choice lives only in the label styling and in which child fragment is visible. Both of those are rebuilt from scratch when the view is inflated again.

There are two ways the view gets rebuilt. In the first, the GoodsFragment instance survives and only its view is destroyed and created again. The tab fragment fields are still set, so clickLineLayout shows the existing LineGoodsFragment and hides the others, and the city or express tab the user was on is dropped. In the second, the whole fragment is re-created. The activity finds it again by its "goods" tag, the fields start null, and onCreate passes null to super so the tabs are probably not restored. Again the line tab wins. In both cases the line tab is forced even though the user picked something else.

I want one source of truth for the chosen tab: an int field, selectedTab, that starts at the line tab. It is written whenever a tab is selected and read whenever the view is built. The field covers the first case, because the instance and its fields live on. For the second case I save the value in onSaveInstanceState and read it back in onCreateView. That bundle still reaches onCreateView even though onCreate hands null to super, so the existing choice not to restore the child fragments stays as it is. The chosen tab's fragment is then simply created afresh by its click method, which already adds a fragment when its field is null. The comment in onCreate has to say that the chosen tab is now read back from saved state, because as it stands it claims everything starts as on a first start.

For the stored value I use three private constants, 0, 1 and 2, not the view ids. Saved state should not depend on generated resource ids, which are not meant as a stable stored format. A small selectTab method maps the value to the right click method and records it in selectedTab. onClick then turns the clicked id into a tab constant and calls selectTab. The three click methods stay as they are, so their styling and transactions are untouched. I considered setting selectedTab inside each click method, but that spreads the bookkeeping over three near-identical methods. Routing both the click path and the restore path through selectTab keeps it in one place.

The edge case I have to handle is a saved value that matches none of the tabs, for example from a damaged or foreign bundle. The switch in selectTab sends anything other than the city or express constant to the line tab and resets selectedTab to the line constant, so a bad value cannot stick. A missing key reads as the line tab through the default argument of getInt. On a first start savedInstanceState is null and selectedTab is still the line constant, so the screen opens exactly as it does now.

Take a user on the city tab whose activity is re-created. Today onCreateView calls clickLineLayout, the line label turns bold on the rounded background, and a new LineGoodsFragment is added. With the change, onSaveInstanceState stores 1. onCreateView reads 1, and selectTab(1) runs clickCityLayout, which creates a fresh CityGoodsFragment and styles the city label as selected. If instead the bundle holds 7 under the key, selectTab falls into the default branch, selectedTab becomes 0 and clickLineLayout runs, the same result as today.

Clicking the tab already shown still goes through the same click method, so the existing comment in onClick stays true. The default-selection comment in onCreateView has to change to say it reopens the last chosen tab. Callers keep creating GoodsFragment with its no-argument constructor and finding it by tag, so nothing they rely on changes.

A test should pin down three things. After selecting the express tab and re-creating the fragment with its saved state, the express label must be the bold one and ExpressGoodsFragment must be the visible child. A bundle with an unknown tab value must open the line tab. A fresh start with no saved state must still open the line tab.

@@ -42,11 +42,29 @@
     private CityGoodsFragment cityGoodsFragment;
     private ExpressGoodsFragment expressGoodsFragment;
 
+    /**
+     * Key under which the chosen tab is saved, so a re-created fragment reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "goods_selected_tab";
+    private static final int TAB_LINE = 0;
+    private static final int TAB_CITY = 1;
+    private static final int TAB_EXPRESS = 2;
+    /**
+     * Tab chosen last; kept on the instance so a view rebuilt while the fragment lives on reopens it.
+     */
+    private int selectedTab = TAB_LINE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The tabs are not restored on re-creation: the fields above start null, so onCreateView
-        // builds them afresh as on a first start.
+        // builds them afresh; only the chosen tab is read back from the saved state.
         super.onCreate(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -56,8 +74,11 @@
         mContentView = inflater.inflate(R.layout.fragment_goods,container,false);
 
         initView();
-        // Selects the line tab by default, creating LineGoodsFragment on the first view.
-        clickLineLayout();
+        // Reopens the tab chosen last, or the line tab on the first view.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LINE);
+        }
+        selectTab(selectedTab);
 
         return mContentView;
     }
@@ -81,13 +102,13 @@
         // Clicking the tab already shown runs the same steps, which only show its fragment again.
         switch (v.getId()){
             case R.id.fg_goods_city:
-            clickCityLayout();
+            selectTab(TAB_CITY);
                 break;
             case R.id.fg_goods_express:
-            clickExpressLayout();
+            selectTab(TAB_EXPRESS);
                 break;
             case R.id.fg_goods_line:
-            clickLineLayout();
+            selectTab(TAB_LINE);
                 break;
         }
     }
@@ -179,4 +200,25 @@
             transaction.hide(fragment);
         }
     }
+
+    /**
+     * Records the chosen tab and switches to it; an unknown value, such as one from a damaged saved
+     * state, falls back to the line tab.
+     */
+    private void selectTab(int tab){
+        switch (tab){
+            case TAB_CITY:
+                selectedTab = TAB_CITY;
+                clickCityLayout();
+                break;
+            case TAB_EXPRESS:
+                selectedTab = TAB_EXPRESS;
+                clickExpressLayout();
+                break;
+            default:
+                selectedTab = TAB_LINE;
+                clickLineLayout();
+                break;
+        }
+    }
 }
